Every row this binding produces shows its divider, and callers have no way to hide it. That matters for lists where the last item, or a standalone row, should not end with a separator line. Callers should be able to turn the divider off or back on per row, with the change applied in the normal binding pass, while rows that never ask keep showing it as they do now.

Today the icon is the only thing the binding drives. `setItemData` stores the value, sets bit 0x1 in `dirtyFlags` under the instance lock and calls `super.requestRebind()`. `executeBindings` then takes and clears the mask and calls `BindingAdapters.tintImageView` when `(dirtyFlags & 0x3L) != 0`, meaning either the itemData bit or the invalidate-all bit 0x2 is set. The divider view is mapped through `R.id.divider` into slot 3, but nothing ever touches it after that. Whatever visibility the layout gives it is final, so a caller that wants a row without a trailing line has to reach into the view tree on its own, outside the binding's rebind cycle.

I'm adding a plain boolean setter. It mirrors `setItemData`: store the value, set a new dirty bit 0x4 under the lock, request a rebind. In `executeBindings` I copy the flag into a local next to `itemData` and apply visibility when `(dirtyFlags & 0x6L) != 0`, so it runs both when the flag changed and on invalidate-all. 0x2 stays the invalidate-all bit, so `invalidateAll` and the tint check need no changes. The flag is not wired into `setVariable`, because variable ids like 133 come from the layout's declared variables and this row has no such variable. Callers use the setter directly. For the same reason I don't fire `notifyPropertyChanged`. The header comment says only the icon is driven by data, and that stops being true, so I'm updating it to describe the new bit.

I considered keeping a reference to the divider by storing `bindings[3]` in the private constructor. The private constructor already passes bindings[3] to the superclass constructor, so it would need no new field, only a third change site. Instead I look the view up with `getRoot().findViewById(R.id.divider)` inside the guarded block. It uses the same id the view map already relies on, so the view should exist. The lookup only happens when bit 0x4 or 0x2 is set, which is rare, so its cost doesn't matter.

The flag defaults to `true`. The first pass after construction has mask 0x2, so it sets the divider to `View.VISIBLE`. That probably matches what the layout already declares, so existing rows look the same. Now two examples. If a caller constructs the binding and then calls `setShowDivider(false)` before the pass runs, the mask is 0x6. The tint still runs (0x6 & 0x3 = 0x2) and the divider becomes `View.GONE`, where before it stayed visible. If a caller later only calls `setItemData`, the mask is 0x1: the tint runs, 0x1 & 0x6 is 0, and the divider is left alone. Hiding uses `GONE` rather than `INVISIBLE` so the row doesn't reserve space for the line.

A test should check three things. A fresh binding shows the divider after `executePendingBindings`. Setting false then true toggles it between `GONE` and `VISIBLE`. Changing only the item data never changes divider visibility. It should also check that `hasPendingBindings` reports true right after the new setter, which follows from the non-zero mask.

@@ -1,10 +1,12 @@
 /*
- * Binds a ThemeColors2 value to a row with an icon, a name text and a divider; only the icon is
- * driven by data, and BindingAdapters.tintImageView tints it. Setters record work in a dirty-flag
- * bitmask under the instance lock and request a rebind. executeBindings later takes and clears the
- * mask, and applies the tint when either the itemData bit (0x1) or the invalidate-all bit (0x2) is
- * set. The constructor maps the views and then calls invalidateAll, so the first pass always
- * tints.
+ * Binds a ThemeColors2 value to a row with an icon, a name text and a divider; the icon is driven
+ * by the data and tinted by BindingAdapters.tintImageView, and the divider's visibility follows a
+ * plain show-divider flag. Setters record work in a dirty-flag bitmask under the instance lock and
+ * request a rebind. executeBindings later takes and clears the mask, applies the tint when either
+ * the itemData bit (0x1) or the invalidate-all bit (0x2) is set, and applies the divider
+ * visibility when either the show-divider bit (0x4) or the invalidate-all bit is set. The
+ * constructor maps the views and then calls invalidateAll, so the first pass always tints and
+ * shows the divider.
  */
 package app.databinding;
 
@@ -64,6 +66,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the divider under the row is shown; rows show it unless told otherwise.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Shows or hides the divider under the row, for example to drop it after the last item.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -72,11 +90,16 @@
             this.dirtyFlags = 0;
         }
         ThemeColors2 itemData = this.itemData;
+        boolean showDivider = this.showDivider;
 
         // Example: after the constructor and setItemData, the mask is 0x3 and the tint runs; a
         // null itemData is still passed to the adapter as null.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.tintImageView(this.icon, itemData);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            View divider = getRoot().findViewById(R.id.divider);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
